In watermark previews, a title or contact text that is wider than its item is cut to one line with an ellipsis. This happens even when the item's height has room for two or more lines. Long company names or addresses therefore lose most of their text in both the editor preview and the list thumbnails.

Text should wrap onto as many lines as the item's height allows. Each line should follow the item's alignment, and only the last line that fits should be cut. Text that already fits on one line, and items too short for a second line, must look exactly as they do now.

Today the text branch of `draw` handles any item whose type is "title" or ends in "contact". It sets the paint's colour and size and passes the whole text through `TextUtils.ellipsize` against the item width `w`. It aligns that single string by `item.getAlign()` and draws it at the baseline `item.getY() + h / 3`. The item height `h` only moves the baseline; it is never used to decide how much text can be shown. A 200-wide, 60-high title whose text measures 450 pixels is drawn as one line of roughly 200 pixels ending in an ellipsis. The rest of the height stays empty. That is the gap: the config already says how much room the text has, and the renderer ignores half of it.

What I want is simple wrapping bounded by the height. I work out how many lines fit in `h`, break the text into that many lines no wider than `w`, and ellipsize only the last line. Every line is aligned the same way the single line is now. Wrapping prefers the last space that fits, so Latin text breaks between words. When there is no space, as in a long word or CJK text without spaces, it breaks mid-run wherever `breakText` stops.

The number of lines comes from `textPaint.getFontSpacing()`, which is the recommended line distance for the current text size. The line count is `(int) (h / spacing)`, clamped to at least 1, and it falls back to 1 when the spacing is not positive, as happens with a text size of 0. With a spacing of 14 and `h` 30, two lines are allowed. With `h` 20, only one is allowed, so the item renders as today.

The key constraint is that nothing that renders correctly now may move. So the single-line case keeps its exact baseline, `item.getY() + h / 3`, with the integer division it has today. It also keeps the exact string: when only one line is allowed, the wrapping helper returns `TextUtils.ellipsize` of the whole text at width `w`, which is what is drawn now. When the text fits within `w`, the first `breakText` call consumes all of it. The loop stops and the helper again returns the ellipsized full text, which is the unchanged text. The only items that change are those whose text overflows `w` and whose height leaves room for a second line.

For two or more lines I stack the lines `spacing` apart and centre the block vertically on the item's centre y, since the config gives centres. The top of the block is `item.getY() - lines.size() * spacing / 2`. The baseline of line i is that top plus `i * spacing` minus the font's ascent; ascent is negative, so subtracting it moves down into the line. I considered extending the single-line rule of "centre plus a third of h" to stacked lines. That rule is a rough fit for one line of text filling the box and has no sensible multi-line version. Centring the block is what someone placing a multi-line title in the editor expects.

Alignment moves into a small static helper that measures one line and places it at `x`, at `x + (w - textWidth) / 2` for "center", or at `x + w - textWidth` for "right". This is exactly the expression the branch uses now, so single lines are placed the same. Each wrapped line is aligned on its own, so centred multi-line titles have centred ragged lines rather than a left-flush block. `item.getAlign()` is only ever compared with `equals` against string literals, so it is probably a String; the helper takes it as one.

The wrapping loop runs while fewer than `maxLines - 1` lines are collected and text remains. Each pass asks `breakText` how many characters starting at `start` fit in `w`. If they reach the end of the text, the rest fits and the loop stops. Otherwise the break goes at the character just past the fit when that is a space. Failing that, it goes at the last space inside the fitted run after `start`. If neither exists, it goes at the fit itself, or one character further when not even one character fits, so the loop always advances. Spaces at the start of the next line are skipped. Whatever remains afterwards becomes the final line, ellipsized at `w`.

Two edge cases could loop forever or misbehave. If `w` is zero or negative, `breakText` would keep returning 0. So the loop also requires `width > 0`, and in that case the helper falls straight through to the single ellipsize call, which is what happens today for such an item. If the text is empty, or all of it is consumed and only trailing spaces are skipped, the helper still guarantees at least one line. For empty text that line is the ellipsized empty string, so the single-line path draws nothing visible, as now.

Here is a worked example. Take a left-aligned contact item with `w` 100 and `h` 40, and text whose words "Road 12 Green Park City" measure more than 100 at the current size. Suppose the spacing is 14, so two lines are allowed. Today one line is drawn, something like "Road 12 Green…", at baseline y + 13. With the new lines, `breakText` fits perhaps "Road 12 Green P". That character run does not end at a space, so the break falls at the last space before "P". The first line is "Road 12 Green". The second line receives "Park City", which fits and is left as it is. The two lines are centred on y: the first baseline is y − 14 − ascent and the second is 14 below it. In a second example, the same item with `h` 20 allows one line, and the output is identical to today's.

I keep the wrapping as a private static helper next to `loadImage`, and the alignment helper right after `draw`. Both work only on their arguments, which keeps the drawing loop readable and makes their behaviour easy to reason about. I use `breakText` and `getFontSpacing` from `Paint` rather than `StaticLayout`. The constructor of `StaticLayout` is deprecated in favour of a builder that needs a newer API level. The file already works directly with `TextPaint`, `TextUtils.ellipsize` and `drawText`, so the manual loop stays in the same vocabulary. It also lets me cap the line count by the item height and ellipsize only the final line, which would be awkward to do with a layout object.

Outside `draw` the changes are small. `ArrayList` and `List` need importing. The class description should state that overflowing text wraps within the item's height. The old comments about the one-line ellipsis and the "a third of the height" baseline are rewritten to say when each still applies. The public surface is untouched: `refresh`, `load`, `setCallback`, both `convertColor` overloads and the two listener interfaces keep their signatures. The adapter's `load` call, the editor's `setCallback` and `refresh` calls, and the sticker code's colour conversions behave as before. The cache file written by `load` keeps the same name and format; only its pixels differ for overflowing text.

Image items, avatars and icons go through the other branch and are not affected. The text paint is shared across items, but its colour and size are set for every text item before the spacing is read. So the line count always reflects the current item's size.

A test should pin down the following. Text that fits in `w` yields exactly one line equal to the input, drawn at `item.getY() + h / 3`. Overflowing text with `h` below two spacings yields exactly the string `TextUtils.ellipsize` gives today. Overflowing text with room for two lines breaks at a space when one exists and mid-word when none does. No more than the larger of 1 and `(int) (h / spacing)` lines are ever produced. Only the last line ends in an ellipsis. A width of 0 returns promptly with a single line. A "right" aligned wrapped item has every line ending at `x + w`.

@@ -25,11 +25,15 @@
 import com.jalrodex.moku.bean.WaterMarkConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watermark previews and watermark colours. A preview is the watermark's image
  * ("http://assets.example/" + originalUrl) with the config's title, contact texts, icons and
- * avatar drawn where the config places them (x, y are centres). refresh hands the preview bitmap
+ * avatar drawn where the config places them (x, y are centres). Text wider than its item wraps
+ * onto as many lines as the item's height holds, and only the last of them is cut with an
+ * ellipsis. refresh hands the preview bitmap
  * to the callback; load writes it to a cache file and hands that file's path to the listener.
  */
 public class ColorUtils {
@@ -166,14 +170,24 @@
             if (type.equals("title") || type.endsWith("contact")) {
                 textPaint.setColor(convertColor(item.getColor()));
                 textPaint.setTextSize(item.getSize());
-                // The text is cut with an ellipsis at the end so it fits the item's width w.
-                String text = TextUtils.ellipsize(item.getText() == null ? "" : item.getText(), textPaint, w, TextUtils.TruncateAt.END).toString();
-                float textWidth = textPaint.measureText(text);
-                float left = "center".equals(item.getAlign()) ? x + (w - textWidth) / 2
-                        : "right".equals(item.getAlign()) ? x + w - textWidth : x;
-                // The baseline sits at centre y plus a third of the height: for y 100 and h 30 it
-                // is 110.
-                canvas.drawText(text, left, item.getY() + h / 3, textPaint);
+                // Text wider than w wraps onto as many lines as fit in the item's height h; only
+                // the last line that fits is cut with an ellipsis at the end.
+                float spacing = textPaint.getFontSpacing();
+                int maxLines = spacing > 0 ? Math.max(1, (int) (h / spacing)) : 1;
+                List<String> lines = wrapText(item.getText() == null ? "" : item.getText(), textPaint, w, maxLines);
+                if (lines.size() == 1) {
+                    // A single line keeps its baseline at centre y plus a third of the height:
+                    // for y 100 and h 30 it is 110.
+                    drawAligned(canvas, lines.get(0), item.getAlign(), x, w, item.getY() + h / 3, textPaint);
+                } else {
+                    // Several lines are stacked spacing apart and centred as a block on y; ascent
+                    // is negative, so subtracting it moves the baseline down into its line.
+                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    float top = item.getY() - lines.size() * spacing / 2;
+                    for (int i = 0; i < lines.size(); i++) {
+                        drawAligned(canvas, lines.get(i), item.getAlign(), x, w, top + i * spacing - metrics.ascent, textPaint);
+                    }
+                }
             } else if (w > 0 && h > 0) {
                 Bitmap image = loadImage(type, item.getSrc());
                 if (image == null) {
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Draws one line of text at baseline inside the box that starts at x and is w wide, placed by
+     * align: "center", "right", or left for anything else.
+     */
+    private static void drawAligned(Canvas canvas, String text, String align, int x, int w, float baseline, TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        float left = "center".equals(align) ? x + (w - textWidth) / 2
+                : "right".equals(align) ? x + w - textWidth : x;
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
      * The avatar file ("oriImage.png" is the default head), or the drawable "icon_" + src name
      * for an icon; null when there is none.
      */
@@ -216,4 +241,41 @@
         }
         return null;
     }
+
+    /**
+     * Splits text into at most maxLines lines no wider than width, never fewer than one. A line
+     * breaks at the last space that fits, or mid-word when no space does. The last line holds all
+     * remaining text, cut with an ellipsis at the end, so with maxLines 1 (or a width of 0 or
+     * less) the result is the whole text ellipsized to width.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (width > 0 && lines.size() < maxLines - 1 && start < length) {
+            int count = paint.breakText(text, start, length, true, width, null);
+            if (start + count >= length) {
+                // The rest fits on one line.
+                break;
+            }
+            int end;
+            if (count > 0 && text.charAt(start + count) == ' ') {
+                end = start + count;
+            } else {
+                int space = text.lastIndexOf(' ', start + count - 1);
+                // Without a space inside the fitting run the line breaks mid-word, and always
+                // takes at least one character so the loop moves on.
+                end = space > start ? space : start + Math.max(count, 1);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(text.substring(start), paint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
